When the shared test helpers give up waiting, the failure rarely says for what. Opening a slip from the list goes through several screens, yet each wait there fails as a bare assertion error with no message, and a tap that opens no screen is not checked at all. A failed sign-in says only "signed in". Make every wait in these helpers, including the one for the bodiless reply, fail with a message that names what was awaited and how many network callbacks ran during that wait. Existing helper calls must keep working unchanged.

The helpers here drive the app across several screens, and each step depends on something that arrives later. At present they express that as assertTrue around waitUntil, which returns false when it gives up. assertTrue without a message then throws an AssertionError with no text, so openSlipFromList has three waits that fail identically apart from the line number in the stack trace. A reader of a build report has to match that line against the source to learn whether the profile, the list or the slip was at fault.

signIn has its own version of the problem. It discards the result of waitUntil and relies on assertNotNull with the text "signed in", which describes the success that did not happen. Then there are two places in openSlipFromList with no check whatever: nextStartedActivity is read straight after a click and passed to buildActivity. If the click starts nothing, that value is null, and the next screen is probably built without a proper intent, so the trouble surfaces one step later as a different wait running out.

I want one helper that waits for a value, returns it, and otherwise fails with a sentence. Most of these steps are really about obtaining something: the intent that was started, the view holder for a row. Returning the value removes the nullable variable and the double bang in signIn, and it saves looking the row up twice in openSlipFromList. For the steps where a text merely has to be non-empty, a thin companion taking a Boolean condition is enough, and it delegates to the first so that the wording lives in one place.

Another way would be to give waitUntil itself a message and make it throw. I reject that because its Boolean result is a contract the other tests probably use directly, possibly inside their own assertions or to show that something does not happen. Passing a message string to each assertTrue would be smaller, but it would leave the two unchecked intents as they are and could not easily report how many callbacks ran during the wait. So waitUntil stays as it is, and the new helpers are built on it.

The callback count is worth including because callbacksRun already exists and the bodiless reply check already reads it. Zero during a wait and one during a wait suggest different places to look. I keep the wording literal, though: a callback that runs while an activity is being set up, before the wait begins, is not counted, so zero is a hint and not proof that the server stayed silent. In crashOnBodilessReply the wait is itself for the counter to pass the earlier reading, so a failure there reports zero; the sentence still names what was missing, and the finally block still restores the handler and stops the server.

Take openSlipFromList(7) against a list that has only a few rows. Today the lookup for position 7 stays null, waitUntil returns false and the test ends with an AssertionError carrying no message. With the new helper the same call ends with "gave up waiting for row 7 of the slip list; network callbacks run meanwhile: 1", assuming the list's reply is handled during that wait. With openSlipFromList(0) and a list that loads, the holder for row 0 is returned, tapped, and the slip screen comes back as before.

Polling nextStartedActivity deserves a moment's care, since reading it takes the intent off the queue. The helper stores what it finds and stops at the first non-null value, so an intent is never read and then lost, which is the same pattern signIn already follows. For the two clicks in openSlipFromList the main looper now gets a turn before the intent is read, which also tolerates a click handler that posts its work.

Signatures and defaults of signIn, openSlipFromList and crashOnBodilessReply do not change, so the tests that call signIn() or openSlipFromList(0) compile as they are. The two JUnit assertion imports lose their last use in these helpers and go. If I were to pin this down, a test would await a condition that never holds and check that the error names the thing awaited and the count, and another would check that a value found is returned as is.

@@ -20,8 +20,6 @@
 import com.obrolix.payroll.retrofit.RetrofitService
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -65,7 +63,7 @@
     thread.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> crash = e }
     try {
         open()
-        assertTrue(waitUntil { callbacksRun.get() > handled })
+        awaitThat("the app to handle the bodiless reply") { callbacksRun.get() > handled }
     } finally {
         thread.uncaughtExceptionHandler = handler
         bare.stop(0)
@@ -106,16 +104,32 @@
     return false
 }
 
+/**
+ * Runs the main looper until [find] gives a value and returns that value. Fails the test when none
+ * comes, saying what was awaited and how many network callbacks ran during the wait.
+ */
+fun <T : Any> awaitValue(what: String, find: () -> T?): T {
+    val handled = callbacksRun.get()
+    var found: T? = null
+    if (!waitUntil { found = find(); found != null }) {
+        val ran = callbacksRun.get() - handled
+        throw AssertionError("gave up waiting for $what; network callbacks run meanwhile: $ran")
+    }
+    return found!!
+}
+
+/** Like [awaitValue], for a condition that only has to hold. */
+fun awaitThat(what: String, condition: () -> Boolean) {
+    awaitValue(what) { if (condition()) true else null }
+}
+
 /** Signs in on LoginActivity as a user does; returns the intent that opens ProfileActivity. */
 fun signIn(email: String = "ayesha.khan@obrolix.example", password: String = "Ayesha#2026"): Intent {
     val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
     login.findViewById<EditText>(R.id.etPersonName)!!.setText(email)
     login.findViewById<EditText>(R.id.etPassword)!!.setText(password)
     login.findViewById<Button>(R.id.btnLogin)!!.performClick()
-    var next: Intent? = null
-    waitUntil { next = shadowOf(login).nextStartedActivity; next != null }
-    assertNotNull("signed in", next)
-    return next!!
+    return awaitValue("the login to open the next screen") { shadowOf(login).nextStartedActivity }
 }
 
 /** The text of a TextView on screen. */
@@ -124,13 +138,15 @@
 /** Signs in, loads the profile, lists the slips and taps the given row, as the user does; returns the slip screen. */
 fun openSlipFromList(row: Int): GenerateSlipActivity {
     val profile = Robolectric.buildActivity(ProfileActivity::class.java, signIn()).setup().get()
-    assertTrue(waitUntil { profile.text(R.id.tv_full_name).isNotEmpty() })
+    awaitThat("the profile to show a name") { profile.text(R.id.tv_full_name).isNotEmpty() }
     profile.findViewById<Button>(R.id.btn_all_pay_slips)!!.performClick()
-    val slips = Robolectric.buildActivity(AllSlipsActivity::class.java, shadowOf(profile).nextStartedActivity).setup().get()
+    val toSlips = awaitValue("the profile to open the slip list") { shadowOf(profile).nextStartedActivity }
+    val slips = Robolectric.buildActivity(AllSlipsActivity::class.java, toSlips).setup().get()
     val list = slips.findViewById<RecyclerView>(R.id.rvAllSlips)!!
-    assertTrue(waitUntil { list.findViewHolderForAdapterPosition(row) != null })
-    list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
-    val slip = Robolectric.buildActivity(GenerateSlipActivity::class.java, shadowOf(slips).nextStartedActivity).setup().get()
-    assertTrue(waitUntil { slip.text(R.id.tvSalarySlipForMonth).isNotEmpty() })
+    val tapped = awaitValue("row $row of the slip list") { list.findViewHolderForAdapterPosition(row) }
+    tapped.itemView.performClick()
+    val toSlip = awaitValue("row $row to open its slip") { shadowOf(slips).nextStartedActivity }
+    val slip = Robolectric.buildActivity(GenerateSlipActivity::class.java, toSlip).setup().get()
+    awaitThat("the slip of row $row to show its month") { slip.text(R.id.tvSalarySlipForMonth).isNotEmpty() }
     return slip
 }
